A course whose theme index lies outside the available themes, whether negative or too large, makes every lookup of its name, style or colours throw ArrayIndexOutOfBoundsException. Such a course should appear in the first theme instead, and valid indexes must behave as they do now.

The constructor copies whatever integer it gets into id, and the comment on that field admits the consequence: the index is valid from 0 to getCountOfThemes() - 1, nothing checks it, and a negative or larger value throws ArrayIndexOutOfBoundsException in the getters. The failure therefore surfaces away from its cause, when something asks for a name, style or colours. Course builds a Theme from its own themeID each time it needs one of these, so one bad index probably breaks every screen that draws that course. The index is probably saved with the course, in which case restarting would not help.

The constructor is the right place to settle this. It is the one point where the value enters, so a single comparison there covers all the getters, while a check in each getter would repeat the same condition and could drift. Throwing an IllegalArgumentException would be clearer than an array error but would still take the screen down over a cosmetic detail. Wrapping the value with a modulo would pick an arbitrary theme that looks deliberate. Falling back to the first theme is predictable, and index 0 exists as long as there is any theme at all.

For new Theme(-1), id is -1 today and the getters throw; with the check, id becomes 0 and they read the first theme. An index equal to getCountOfThemes() is the other boundary: it is one past the end, so it must fall back too, which is why the upper comparison is strict. new Theme(3) keeps 3 in both cases, so a caller that counts from 0 up to the theme count gets what it gets now.

The comment on id has to change, since it promises an exception that no longer follows from a bad constructor argument. The fallback is silent and touches only the Theme object, so the caller's own number is not corrected. A test should pin down -1, 0, getCountOfThemes() - 1 and getCountOfThemes(), expecting the style resource of the first theme for the two outer values and the matching theme's own style for the two inner ones.

@@ -18,8 +18,8 @@
 @SuppressWarnings("ResourceType")
 public class Theme {
     /**
-     * Theme index, valid from 0 to getCountOfThemes() - 1. It is not checked, so a larger or
-     * negative value throws ArrayIndexOutOfBoundsException in the getters.
+     * Theme index, from 0 to getCountOfThemes() - 1. The constructor replaces any value outside
+     * that range with DEFAULT_ID, so the getters can use it as an array index without checking.
      */
     int id;
     /**
@@ -89,10 +89,20 @@
      */
     private static final int COUNT = 5;
 
-    //constructor
+    /**
+     * Index of the theme that stands in for an index that names no theme.
+     */
+    private static final int DEFAULT_ID = 0;
+
+    /**
+     * Keeps the given index if it names a theme. A negative or too large one selects the first
+     * theme instead of failing later in the getters.
+     */
     public Theme(int id) {
-        this.id = id;
-
+        if (id >= 0 && id < getCountOfThemes())
+            this.id = id;
+        else
+            this.id = DEFAULT_ID;
     }
 
     /**
